When a picture has been given its own corner radii and is then selected, the selection outline still curves with the default radius. The outline no longer matches the picture's edge and can vanish at large corners. It should follow the picture's actual corners, with default corners looking unchanged.

On each draw, the view resets `path`, adds a rounded rect built from `rectF` and `radiusArray`, and clips the canvas to it. The selection outline does not use that shape. It sets `rectF` to the full view size again and calls `drawRoundRect` with `p` for both radii, which is 12. The picture and its outline therefore agree only while every corner radius is 12. Once `setRadius` changes a corner, the clip follows the new value and the outline does not.

Take a 200 by 200 view with all four radii set to 40. Along the diagonal of the top-left corner, the clip begins at about (11.7, 11.7). The present outline, with radius 12 and a stroke width of 8, reaches inward only to about (6.3, 6.3), so the clip removes it completely there and the border has a gap at each corner. If the outline has radius 40 as well, its inner edge is at about (14.5, 14.5), which leaves the same 4 visible pixels at the corner as along the sides. With all radii at 12, both ways describe the same rounded rect, so the default look stays.

I stroke `path` itself with `drawPath`. `drawRoundRect` takes one x radius and one y radius for the whole rect, so passing it a value from `radiusArray` would still be wrong when the corners differ. A second path built from the same array would work, but it would only duplicate a shape that is already current for this pass. Reusing the clip path also covers radii too large for the view, because any scaling that `addRoundRect` applies is shared by clip and outline. The second `rectF.set` then has no purpose, and the comments have to describe the shared shape.

The stroke stays centred on the edge, so the clip still hides its outer half. A test should render a selected view with four equal large radii, with four different radii and with zero radii, and check for theme-coloured pixels just inside each corner. It should also compare the default radii with the present rendering.

@@ -74,7 +74,8 @@
 
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         // The path is reset on every draw, so it holds one rounded rect with the current
-        // size.
+        // size and corner radii. It clips the image here and is stroked again below as the
+        // selection outline, so it must stay unchanged until the end of this pass.
         path.reset()
         path.addRoundRect(rectF, radiusArray, Path.Direction.CW)
         canvas.clipPath(path)
@@ -86,11 +87,10 @@
             paint.isAntiAlias = true
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 8f
-            rectF.set(0f, 0f, width.toFloat(), height.toFloat());
-            // The border always uses radius p, which is 12, so after setRadius changes the corners
-            // the outline keeps its own curve. The stroke is centred on the view's edge, and the
-            // clip hides its outer half.
-            canvas.drawRoundRect(rectF, p, p, paint);
+            // The border strokes the same path that clips the image, so it follows every corner
+            // set through setRadius, even when the four radii differ. The stroke is centred on
+            // the view's edge, and the clip hides its outer half.
+            canvas.drawPath(path, paint)
             canvas.save()
         } else {
             canvas.restore()
